In `Animation.paint` the same `drawRegion` call is written out four times. The only difference between the copies is where the part lands. The check on `part.length > 5` and the lookup of `images[part[0]]` are repeated around them, and the frame triple is re-indexed with `l * 3` on every access. The two stream readers also carry the same loop for reading a run of shorts into an array.

Anyone adjusting how parts are drawn or parsed has to change several copies and keep them in step. I want each of these behaviours expressed once. The drawn output and the parsed data must stay exactly as they are.

Today `paint` takes each (part index, dx, dy) triple of the current frame and resolves the part. It computes `partX` and `partY`, and looks up a transform when the part has more than five entries. After that it branches three ways. If the image is present and the part carries a transform code, a `switch` on `part[5]` picks one of three `drawRegion` calls. If the part has no code, an `else` makes a fourth call.

All four calls pass the same image, the same source rectangle, the same transform and the same anchor. Only the destination x and y differ. That is the duplication I want to remove. The branching really decides an offset, not a different drawing operation.

Working through the arithmetic makes the shape clear. For codes 1 and 7 the destination is `partX + part[3] / 2 - part[4] / 2` and `partY + part[3] / 2 - part[4] / 2`. For codes 6 and 3 the y term is the same. The x term is `partX - part[3] / 2 + part[4] / 2`, which is exactly `partX - (part[3] / 2 - part[4] / 2)`. Each of the two halves is already truncated on its own before they are combined, so pulling the sign out changes nothing. So there is a single quantity, `part[3] / 2 - part[4] / 2`, that is added to y for all four rotated codes. It is added to x for codes 1 and 7 and subtracted from x for codes 6 and 3. Every other code, and every part without a code, gets no shift.

The restructured loop computes that shift once. It adjusts `partX` and `partY` inside the same `if(part.length > 5)` block that already looks up the transform, and then makes one `drawRegion` call. That also removes the second `part.length > 5` test. The `switch` keeps its case labels, including the `'\001'`-style comments, but loses its `default`, because "no shift" is now simply what happens when no case matches.

I considered two alternatives. One keeps the switch and only factors the argument list into a small private draw helper. That would still leave four call sites and the duplicated length check. The other folds the shift into a per-code table next to `TRANSFORMS`. The shift depends on the part's width and height, though, so a table would only hold signs, and the switch reads more plainly than that indirection. Adjusting the coordinates in place keeps the geometry next to the comment that explains it.

The order of evaluation matters for behaviour on bad data. In the present code `TRANSFORMS[part[5]]` is evaluated before the image null check. A part whose code is out of range throws even if its image failed to load. I keep that order: the transform lookup and shift come first, then `images[part[0]]` is read into a local `image` and tested. The shift arithmetic cannot throw, because `part[3]` and `part[4]` exist whenever the length exceeds five. Computing it for parts that are then skipped has no observable effect. A missing image still means nothing is drawn for that part.

The triple indexing gets a small cleanup under the same purpose. `l * 3` is written three times per iteration. Introducing `int base = l * 3;` and reading `frame[base]`, `frame[base + 1]` and `frame[base + 2]` says once that the frame is a flat list of triples. The values read are identical.

A concrete check using the example already in the comment: a 20x10 part at dx = 0, dy = 0 with code 1. Now `part[3] / 2 - part[4] / 2` is 10 - 5 = 5, so the call receives 135 + 5 and 160 + 5, which is 140 and 165. In the new version the shift is 5, `partX` becomes 140 and `partY` becomes 165, and the same call follows. With code 3 the present x argument is 135 - 10 + 5 = 130. The new version computes 135 - 5 = 130 and y 165, the same as before. With an odd size such as 15x8 and code 6, both versions give 7 - 4 = 3, so x is 132 and y is 163.

A part with code 0, or with only five entries, gets transform 0 or the mapped value. It is drawn at `partX`, `partY` unchanged, as before.

The comment about codes 1, 7, 3 and 6 stays true and moves next to the shift it describes. I reword its last clause slightly so it reads as the rule that the code now applies. The transform comment and the "parts whose image failed to load" comment also move with their statements.

The readers have the second piece of duplication. `readFrames` allocates each frame with a signed byte length and then fills it with `readShort` in a loop. `readParts` allocates a rectangular `short[count][len]` and fills each row with the same loop. A small private static helper that fills a given `short[]` from the stream removes both copies.

I deliberately have the helper fill an array it is given rather than allocate one. `readParts` relies on `new short[count][len]`, which checks both dimensions up front. If it built the rows through an allocating helper, a negative length with a zero count would stop throwing. Keeping the allocation where it is preserves the `NegativeArraySizeException` behaviour that the Javadoc on `readFrames` describes. The helper reads big-endian shorts through `readShort`, so that remark stays accurate.

Nothing visible to callers changes. The only external use constructs the animation from "dingxun.amt", calls `advance`, `isFinished` and `paint`, and all of these keep their signatures. The stored format is read byte for byte in the same order. The hard-coded 135 and 160 in `paint` and the `advance` logic are untouched.

A test would be worth pinning down. It should build an `Animation` over a small stream with one part per transform code and record the `drawRegion` arguments through a stub `Graphics`. It should assert the destinations for codes 0 through 7 and for a five-entry part, including an odd width or height, where truncation matters. It should also confirm that a null image still draws nothing and that an out-of-range code still throws.

@@ -67,35 +67,37 @@
 		// Each entry takes three shorts, so leftover values past a multiple of three are ignored.
 		int k = frame.length / 3;
 		for(int l = 0; l < k; l++) {
-			short[] part = parts[frame[l * 3]];
-			int partX = x + frame[l * 3 + 1];
-			int partY = y + frame[l * 3 + 2];
+			int base = l * 3;
+			short[] part = parts[frame[base]];
+			int partX = x + frame[base + 1];
+			int partY = y + frame[base + 2];
 			short transform = 0;
-			// TRANSFORMS turns the stored code into the Sprite transform passed to drawRegion.
-			if(part.length > 5) { transform = TRANSFORMS[part[5]]; }
+			if(part.length > 5) {
+				// TRANSFORMS turns the stored code into the Sprite transform passed to drawRegion.
+				transform = TRANSFORMS[part[5]];
+				// Codes 1, 7, 3 and 6 map to the 90- and 270-degree Sprite transforms, which
+				// swap the region's width and height. The position is therefore shifted by
+				// half the difference: a 20x10 part with code 1 moves +5 in x and +5 in y, and
+				// with code 3 it moves -5 in x and +5 in y. Other codes are not shifted.
+				int shift = part[3] / 2 - part[4] / 2;
+				switch(part[5]) {
+					case 1: // '\001'
+					case 7: // '\007'
+						partX += shift;
+						partY += shift;
+						break;
+
+					case 6: // '\006'
+					case 3: // '\003'
+						partX -= shift;
+						partY += shift;
+						break;
+				}
+			}
 			// Parts whose image failed to load are skipped rather than drawn.
-			if(images[part[0]] != null) {
-				if(part.length > 5) {
-					// Codes 1, 7, 3 and 6 map to the 90- and 270-degree Sprite transforms, which
-					// swap the region's width and height. The position is therefore shifted by
-					// half the difference: a 20x10 part with code 1 moves +5 in x and +5 in y, and
-					// with code 3 it moves -5 in x and +5 in y.
-					switch(part[5]) {
-						default:
-							graphics.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], transform, partX, partY, Graphics.VCENTER | Graphics.HCENTER);
-							break;
-
-						case 1: // '\001'
-						case 7: // '\007'
-							graphics.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], transform, partX + part[3] / 2 - part[4] / 2, partY + part[3] / 2 - part[4] / 2, Graphics.VCENTER | Graphics.HCENTER);
-							break;
-
-						case 6: // '\006'
-						case 3: // '\003'
-							graphics.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], transform, partX - part[3] / 2 + part[4] / 2, partY + part[3] / 2 - part[4] / 2, Graphics.VCENTER | Graphics.HCENTER);
-							break;
-					}
-				} else { graphics.drawRegion(images[part[0]], part[1], part[2], part[3], part[4], transform, partX, partY, Graphics.VCENTER | Graphics.HCENTER); }
+			Image image = images[part[0]];
+			if(image != null) {
+				graphics.drawRegion(image, part[1], part[2], part[3], part[4], transform, partX, partY, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 	}
@@ -118,9 +120,7 @@
 			aframes[j] = new short[dataInputStream.readByte()][];
 			for(int k = 0; k < aframes[j].length; k++) {
 				aframes[j][k] = new short[dataInputStream.readByte()];
-				for(int l = 0; l < aframes[j][k].length; l++) {
-					aframes[j][k][l] = dataInputStream.readShort();
-				}
+				readShorts(dataInputStream, aframes[j][k]);
 			}
 		}
 		return aframes;
@@ -131,11 +131,18 @@
 		// and the second is the shared length of every part.
 		short[][] aparts = new short[dataInputStream.readByte()][dataInputStream.readByte()];
 		for(int j = 0; j < aparts.length; j++) {
-			for(int k = 0; k < aparts[j].length; k++) {
-				aparts[j][k] = dataInputStream.readShort();
-			}
+			readShorts(dataInputStream, aparts[j]);
 		}
 		return aparts;
+	}
+
+	/**
+	 * Fills the whole of target with big-endian shorts read from the stream.
+	 */
+	private static void readShorts(DataInputStream dataInputStream, short[] target) throws IOException {
+		for(int i = 0; i < target.length; i++) {
+			target[i] = dataInputStream.readShort();
+		}
 	}
 
 	static {
